Failures in the SCIM configuration store are reported unevenly. When a save, update or delete hits a database error, the SystemException the caller gets leaves the database exception behind, while the two lookups pass it along. The customer and app match, the list of connection columns and the error handling are also written out afresh in each method, which is how they drift apart, and the existence check loads a full row to answer yes or no. Rework the class so each rule is stated once, every database failure carries its cause, and the existence check fetches no configuration row. Messages, error code and results stay the same.

The class has one job, storing SCIM settings under a customer id and app id pair, yet it states the rules of that job many times over. The pair match appears in update, delete, the fetch and the existence check. The seven connection columns appear in both insert and update. The log-then-rethrow step closes every method. None of these copies is wrong in its SQL, but nothing holds them together, and one set has already come apart.

That set is the error handling. Save, update and delete build their SystemException from a message and SystemErrorCode.SQL_EXCEPTION_ERROR only. The fetch and the existence check use the form that also takes the caught DataAccessException. The save branch even has a comment admitting that the jOOQ exception is logged but not passed on. So code that catches a failed write cannot get from the exception to the database error; it has to go to the log and match things up by hand.

A concrete case: an insert for customer 7 and app 42 fails with a DataAccessException. Today the caller receives a SystemException with the text "Error during configureScim" and the SQL error code, and the DataAccessException is not handed to it. Afterwards the text and the code are the same, and the DataAccessException goes in as the middle constructor argument, exactly as the fetch already does. I take it that SystemException exposes that argument through getCause, as such constructors normally do; a test should confirm it.

The smallest fix would be to add the missing argument in three places. That cures the symptom, but leaves five catch blocks each free to pick a constructor again. I prefer one private method that logs the DataAccessException and returns the SystemException, with each catch block throwing what it returns. Returning rather than throwing inside the helper matters: the compiler still sees a throw at the end of each catch block, so the methods that return a value need no dummy return after it.

The same thinking applies to the key. A helper that yields a jOOQ Condition for customer id and app id lets update, delete and both reads share one definition. Its parameters are boxed Long, not primitive. The configuration getters may return boxed values, and a null there reaches equal today without being unboxed. A primitive parameter would turn that into a NullPointerException, a new failure that nobody asks for. The primitive customerAppId in delete and fetch simply boxes, as it does now when it is passed to equal.

Reading a row is the next repetition. Delete and the fetch both run select().from(...) with the pair match, take fetchAny and cast the result to JooqScimConfigurationRecord. The cast is there because the general select is typed as a plain Record. With selectFrom on the table, jOOQ returns the table's own record type, so the cast goes away. fetchAny stays, because a pair with several rows must keep yielding one of them without an error; fetchOne would complain about duplicates, and that would change behaviour.

For the column list I consider three shapes. Leaving the two chains of set calls alone keeps the risk that a new connection column reaches insert and misses update, which would silently keep an old value on every change. Loading a table record and handing it to both statements is possible, but it brings in jOOQ's tracking of changed fields, and I would then have to reason about null values. A map from Field to value is the plain option: both the insert and the update step accept one through set.

The map has to be able to hold nulls. A configuration with no expiry currently writes null into EXPIRES_ON, since set is called with whatever getExpiresOn returns. LinkedHashMap accepts null values, so the column stays in the statement and is written as null. Map.of would reject it. The linked variant also keeps the columns in a fixed order, so the generated SQL is stable from one call to the next. The price is that the compiler no longer checks each value against its field's type; since the pairs are the same getters and fields as before, I accept that.

What does not go into the shared map matters as much. APP_ID, CUSTOMER_ID, CREATED_DTTM and APPLICATION_NAME belong to the insert only. The comment on update says that the application name and creation time keep their inserted values, and that has to remain true. So the insert sets those four itself and then adds the shared settings. APPLICATION_NAME moves ahead of the connection columns in the insert, which has no effect on the stored row because every value is bound to a named column.

The existence check is where the repetition costs work as well as clarity. For customer 7 and app 42 with one stored row, it now selects all columns, builds a record and returns record != null, which is true. With the new form it asks the database through fetchExists over a selectOne with the same condition, and also gets true. With no row both give false, and with two rows for the pair both give true, so the existing remark about duplicates remains accurate.

The failure text of that check says "Exception during getScimConfiguration: " followed by the app id, which names the wrong method. It is tempting to correct it while I am there. I leave it, because the aim is one path for failures with unchanged messages, and someone may be searching logs for that text. The same goes for the other messages: each method keeps passing its own string, and only the construction around it is shared.

Delete still reads first and removes afterwards, as two statements. Wrapping them in a jOOQ transaction would close the small gap in which another writer changes the row, but whether that is safe depends on how the injected DSLContext obtains its connections, which would have to be checked separately. I keep the two steps and their order, so the returned settings are still the ones read before the row goes, and a missing row still gives null.

The comments need a little care. The save comment about the exception not being passed becomes false and has to go. The class header says failures are rethrown with the SQL error code, which would still be true but incomplete, so it should mention the cause. The header's statement that update, delete, fetch and the existence check match on the same pair now has a single method behind it.

Tests should pin three things. For each of the five operations, a DSLContext that raises a DataAccessException must lead to a SystemException with today's message and that same exception as its cause. A save followed by an update must change all seven connection columns, including setting the expiry to null, while the name and creation time stay put. And the existence check must answer false for no row, true for one and true for duplicates, with a second app of the same customer present to prove that both halves of the key count.

@@ -4,7 +4,7 @@
  * update, delete, fetch and the existence check all match on that same customer and app pair.
  * Delete reads the row first so it can hand the removed settings back to the caller. Every method
  * reads the shared dslContext field, so setDslContext must run first. Database failures are logged
- * here and rethrown as SystemException with the SQL error code.
+ * here and rethrown as SystemException with the SQL error code and the jOOQ exception as cause.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -18,9 +18,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.exception.DataAccessException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JdbcScimConfigurationDao implements ScimConfigurationDao {
     private static final Logger LOGGER = LogManager.getLogger(JdbcScimConfigurationDao.class);
@@ -36,14 +41,8 @@
                     .set(JooqScimConfiguration.SCIM_CONFIGURATION.APP_ID, scimConfiguration.getAppId())
                     .set(JooqScimConfiguration.SCIM_CONFIGURATION.CUSTOMER_ID, scimConfiguration.getCustomerId())
                     .set(JooqScimConfiguration.SCIM_CONFIGURATION.CREATED_DTTM, Utility.getCurrentTimestamp())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.BASE_URL, scimConfiguration.getBaseUrl())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.BEARER_TOKEN, scimConfiguration.getBearerToken())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.AUTHENTICATION_TYPE, scimConfiguration.getAuthenticationType())
                     .set(JooqScimConfiguration.SCIM_CONFIGURATION.APPLICATION_NAME, scimConfiguration.getApplicationName())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.APP_UUID, scimConfiguration.getAppUuid())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.APP_CRED_ID, scimConfiguration.getAppCredId())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.SCIM_VERSION, scimConfiguration.getScimVersion())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.EXPIRES_ON, scimConfiguration.getExpiresOn())
+                    .set(connectionSettings(scimConfiguration))
                     .returning(JooqScimConfiguration.SCIM_CONFIGURATION.ID).fetchOne();
 
 
@@ -51,10 +50,7 @@
             // returned as 42L.
             return (long) scimConfigurationRecord.getValue(JooqScimConfiguration.SCIM_CONFIGURATION.ID);
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-            // The jOOQ exception is logged on the line above but not passed to this
-            // SystemException.
-            throw new SystemException("Error during configureScim", SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw databaseFailure("Error during configureScim", e);
         }
     }
 
@@ -65,19 +61,11 @@
             // Changes only the connection fields; APPLICATION_NAME and CREATED_DTTM keep their
             // inserted values.
             dslContext.update(JooqScimConfiguration.SCIM_CONFIGURATION)
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.BASE_URL, scimConfiguration.getBaseUrl())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.BEARER_TOKEN, scimConfiguration.getBearerToken())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.AUTHENTICATION_TYPE, scimConfiguration.getAuthenticationType())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.APP_UUID, scimConfiguration.getAppUuid())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.APP_CRED_ID, scimConfiguration.getAppCredId())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.SCIM_VERSION, scimConfiguration.getScimVersion())
-                    .set(JooqScimConfiguration.SCIM_CONFIGURATION.EXPIRES_ON, scimConfiguration.getExpiresOn())
-                    .where(JooqScimConfiguration.SCIM_CONFIGURATION.CUSTOMER_ID.equal(scimConfiguration.getCustomerId())
-                            .and(JooqScimConfiguration.SCIM_CONFIGURATION.APP_ID.equal(scimConfiguration.getAppId())))
+                    .set(connectionSettings(scimConfiguration))
+                    .where(matchesApp(scimConfiguration.getCustomerId(), scimConfiguration.getAppId()))
                     .execute();
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Error during updateScimConfiguration", SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw databaseFailure("Error during updateScimConfiguration", e);
         }
     }
 
@@ -87,10 +75,7 @@
         try {
             // Runs before the delete so the removed settings can be returned; once the DELETE
             // runs, the row is gone and cannot be read.
-            JooqScimConfigurationRecord record = (JooqScimConfigurationRecord) dslContext.select().from(JooqScimConfiguration.SCIM_CONFIGURATION)
-                    .where(JooqScimConfiguration.SCIM_CONFIGURATION.CUSTOMER_ID.equal(customerId))
-                    .and(JooqScimConfiguration.SCIM_CONFIGURATION.APP_ID.equal(customerAppId))
-                    .fetchAny();
+            JooqScimConfigurationRecord record = fetchForApp(customerId, customerAppId);
 
             // only the id is logged, the record holds the bearer token
             LOGGER.debug("deleteScimConfigurationByAppId JooqScimConfigurationRecord -> "
@@ -99,15 +84,13 @@
             // Deletes every row for the pair, even when the SELECT above found none; with no
             // match, this removes nothing and does not fail.
             dslContext.delete(JooqScimConfiguration.SCIM_CONFIGURATION)
-                    .where(JooqScimConfiguration.SCIM_CONFIGURATION.CUSTOMER_ID.equal(customerId)
-                            .and(JooqScimConfiguration.SCIM_CONFIGURATION.APP_ID.equal(customerAppId)))
+                    .where(matchesApp(customerId, customerAppId))
                     .execute();
             // Returns null when nothing existed to delete, so callers can tell a no-op from a real
             // removal.
             return record != null ? record.into(ScimConfiguration.class) : null;
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Error during deleteScimConfiguration", SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw databaseFailure("Error during deleteScimConfiguration", e);
         }
     }
 
@@ -116,16 +99,12 @@
         // Parameterized logging formats the message only when debug is enabled.
         LOGGER.debug("JdbcScimConfigurationDao getScimConfiguration: customerId: {} customerAppId: {}", customerId, customerAppId);
         try {
-            JooqScimConfigurationRecord record = (JooqScimConfigurationRecord) dslContext.select().from(JooqScimConfiguration.SCIM_CONFIGURATION)
-                    .where(JooqScimConfiguration.SCIM_CONFIGURATION.CUSTOMER_ID.equal(customerId))
-                    .and(JooqScimConfiguration.SCIM_CONFIGURATION.APP_ID.equal(customerAppId))
-                    .fetchAny();
+            JooqScimConfigurationRecord record = fetchForApp(customerId, customerAppId);
             // Unlike the SAML settings lookups, a missing row yields null, not an empty object, so
             // callers must null-check.
             return record != null ? record.into(ScimConfiguration.class) : null;
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during getScimConfiguration: " + customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw databaseFailure("Exception during getScimConfiguration: " + customerId, e);
         }
     }
 
@@ -134,16 +113,47 @@
         try {
             // Reads the key pair from the argument's customer id and app id, the same pair that
             // update and delete match on.
-            JooqScimConfigurationRecord record = (JooqScimConfigurationRecord) dslContext.select().from(JooqScimConfiguration.SCIM_CONFIGURATION)
-                    .where(JooqScimConfiguration.SCIM_CONFIGURATION.CUSTOMER_ID.equal(scimConfiguration.getCustomerId()))
-                    .and(JooqScimConfiguration.SCIM_CONFIGURATION.APP_ID.equal(scimConfiguration.getAppId()))
-                    .fetchAny();
             // True when at least one row exists for the pair; duplicates still give true.
-            return record != null;
+            return dslContext.fetchExists(dslContext.selectOne()
+                    .from(JooqScimConfiguration.SCIM_CONFIGURATION)
+                    .where(matchesApp(scimConfiguration.getCustomerId(), scimConfiguration.getAppId())));
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during getScimConfiguration: " + scimConfiguration.getAppId(), e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw databaseFailure("Exception during getScimConfiguration: " + scimConfiguration.getAppId(), e);
         }
+    }
+
+    // The customer id and app id pair is the key of every query here. Boxed parameters let a null
+    // id reach jOOQ instead of failing on unboxing.
+    private static Condition matchesApp(Long customerId, Long appId) {
+        return JooqScimConfiguration.SCIM_CONFIGURATION.CUSTOMER_ID.equal(customerId)
+                .and(JooqScimConfiguration.SCIM_CONFIGURATION.APP_ID.equal(appId));
+    }
+
+    // Returns null when the pair has no row, and any one of them when it has several.
+    private JooqScimConfigurationRecord fetchForApp(Long customerId, Long appId) {
+        return dslContext.selectFrom(JooqScimConfiguration.SCIM_CONFIGURATION)
+                .where(matchesApp(customerId, appId))
+                .fetchAny();
+    }
+
+    // The columns that both insert and update write. The map must accept null values, since an
+    // unset field is stored as null.
+    private static Map<Field<?>, Object> connectionSettings(ScimConfiguration scimConfiguration) {
+        Map<Field<?>, Object> settings = new LinkedHashMap<>();
+        settings.put(JooqScimConfiguration.SCIM_CONFIGURATION.BASE_URL, scimConfiguration.getBaseUrl());
+        settings.put(JooqScimConfiguration.SCIM_CONFIGURATION.BEARER_TOKEN, scimConfiguration.getBearerToken());
+        settings.put(JooqScimConfiguration.SCIM_CONFIGURATION.AUTHENTICATION_TYPE, scimConfiguration.getAuthenticationType());
+        settings.put(JooqScimConfiguration.SCIM_CONFIGURATION.APP_UUID, scimConfiguration.getAppUuid());
+        settings.put(JooqScimConfiguration.SCIM_CONFIGURATION.APP_CRED_ID, scimConfiguration.getAppCredId());
+        settings.put(JooqScimConfiguration.SCIM_CONFIGURATION.SCIM_VERSION, scimConfiguration.getScimVersion());
+        settings.put(JooqScimConfiguration.SCIM_CONFIGURATION.EXPIRES_ON, scimConfiguration.getExpiresOn());
+        return settings;
+    }
+
+    // Logs the failure and returns the exception for the caller to throw.
+    private static SystemException databaseFailure(String message, DataAccessException e) {
+        LOGGER.error(e.getMessage(), e);
+        return new SystemException(message, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
     }
 
     public void setDslContext(DSLContext dslContext){
